The sync-frame scan only recognises an IDR frame when it begins with the four-byte start code 00 00 00 01. Streams whose frames begin with the three-byte form 00 00 01 end up with no seek points at all, so every backward seek restarts decoding from the beginning. Both start-code forms should be recognised. A frame whose header could not be fully read should never count as a sync frame.

The constructor walks the index and, for every frame after the first second, seeks to the frame's byte offset and reads five bytes into `header`. It marks the frame as sync only if those bytes are 00 00 00 01 and the NAL type in `header[4] & 0x1F` is 5. The comment there already admits the gap: a frame that starts with 00 00 01 is never treated as sync. H.264 Annex B allows either prefix, and some encoders use the short one. For such a stream every `syncFrames` entry stays false, and the backward walk in `seekTo` always ends at frame 0. A seek then either restarts the codec or decodes forward through every frame from the current position. That makes seeking slow for exactly those recordings.

There is a second weakness in the same lines. The return value of `read` is ignored, and `header` is reused across iterations. If the read near the end of the file returns fewer than five bytes, or -1, the test runs on bytes left over from an earlier frame. It can then mark a frame as sync that is not one.

I want a small private static helper that takes the header and the number of bytes actually read. It tries the four-byte form first, taking the NAL byte at `header[4]`. It then tries the three-byte form, taking the NAL byte at `header[3]`. Each form requires enough bytes to have been read: five for the long form, four for the short one. A failed or short read therefore gives false. Checking the long form first does not matter for 00 00 00 01. The three-byte test needs `header[2] == 1`, so the long prefix can never be misread as a short one with a zero NAL byte. Five bytes are still read, which covers both forms.

I considered also accepting frames whose first NAL is a sequence parameter set, since those often precede an IDR slice. But a parameter set can also be repeated before ordinary frames, and guessing there would create false seek points. So I keep the rule to IDR slices only. The first-second exclusion and the offset accumulation stay as they are. The comment that describes the four-byte-only behaviour has to be rewritten.

Take a frame starting 00 00 01 65. Today `header[2]` is 1, so it is not sync. With the helper, `0x65 & 0x1F` is 5, so it is sync. A frame starting 00 00 00 01 65 is sync both before and after. A frame starting 00 00 00 01 41 has type 1 and is not sync either way. A read that returns 3 gives false now, whatever stale bytes remain. Tests should cover these four cases, plus a read of -1. They should also confirm that `seekTo` on a three-byte stream probably lands on the nearest IDR frame rather than on frame 0.

@@ -176,12 +176,12 @@
 				else {
 					videoRandomAccessFile.seek(currentFrameOffset);
 					// Four start-code bytes plus the NAL header byte, whose low five bits hold the
-					// unit type; only the four-byte start code form is matched, so a three-byte 00
-					// 00 01 prefix is not treated as sync.
-					videoRandomAccessFile.read(header, 0, 5);
+					// unit type; enough for both the four-byte 00 00 00 01 and the three-byte 00
+					// 00 01 start code forms.
+					int headerLength = videoRandomAccessFile.read(header, 0, 5);
 					
 					// H.264 start code followed by an IDR slice NAL unit
-					syncFrames[i] = (header[0] == 0 && header[1] == 0 && header[2] == 0 && header[3] == 1 && ((header[4] & 0x1F) == 5));
+					syncFrames[i] = isSyncFrameHeader(header, headerLength);
 				}
 				// Added for every frame, including those in the first second, so the offsets of
 				// later frames stay correct.
@@ -201,6 +201,23 @@
 		}
 	}
 	
+	/**
+	 * Checks whether a frame begins with an H.264 start code, in either the four-byte form 00 00 00
+	 * 01 or the three-byte form 00 00 01, followed by an IDR slice NAL unit. Only the first length
+	 * bytes of header count as read, so a short or failed read never matches.
+	 */
+	private static boolean isSyncFrameHeader(final byte[] header, final int length) {
+		// four-byte start code, NAL header in the fifth byte
+		if (length >= 5 && header[0] == 0 && header[1] == 0 && header[2] == 0 && header[3] == 1) {
+			return ((header[4] & 0x1F) == 5);
+		}
+		// three-byte start code, NAL header in the fourth byte
+		if (length >= 4 && header[0] == 0 && header[1] == 0 && header[2] == 1) {
+			return ((header[3] & 0x1F) == 5);
+		}
+		return false;
+	}
+
 	/**
 	 * Returns 1 when the marker file exists in external storage, which makes start() skip the
 	 * first acceptable decoder; returns 0 when the lookup gives null or the file is absent.
